The scorecard already has a check that a server failure arriving after the player cancels stays silent. The compete screen's submit has no such check. A late failure there could drag the player back with an error alert, and nothing would catch it. Add that case.

The scorecard's late-failure test builds a server that accepts the connection but never answers. The player cancels back to the menu, and only then are the sockets closed. After the worker is joined and two frames run, the test asserts that the canvas is still current and that its screenState is "instruction". The compete screen gets only the other half: `competeWithTheServerDownReportsIt` checks that a refused submission shows an alert, then returns to the form with Cancel gone. So the compete path is only tested for failures that happen while the player is still watching. A submission that fails after Cancel could still push an Alert over the menu, and no test would notice.

I want a sibling of the scorecard test that reaches the compete screen the way the existing compete test does. It builds `CompeteScreen` on the event thread, sets it current, then picks "Submit". I could try to fold both screens into one parameterised test. But the two screens are reached differently, one by keys and one by direct construction, so a separate test reads more plainly. I also update the header comment so it says the late-failure case covers both screens.

There is an ordering concern. Cancel must only be picked once the request is really in flight. So the test first waits on `server.accept()`, with the same 5-second socket timeout so a missing request cannot hang. It then waits until the screen actually offers a Cancel command. The down-server test asserts Cancel is gone after the error, so it is probably present while the submit runs. To know the failure has been handled before asserting, the test joins the screen's worker. It probably lives in a field named `fetchThread`, like the scorecard's, but that still has to be checked. After the join, two frames run.

Under the present tests, a compete screen that shows the error after Cancel passes everything. With the new test, that behaviour fails the `assertSame(m.canvas, ...)` check. The reason is that the Alert would be current instead of the canvas. The test also pins `screenState` to "menu", which is where `fresh` left the canvas before the compete screen was shown.

@@ -1,7 +1,8 @@
 /*
  * Checks that the high-score table sorts stably and saves one record, and that the Global
  * Scorecard is fetched from a local score server. It also checks what the scorecard and compete
- * screens show, and which commands they keep, when the server is unreachable or fails late. Each
+ * screens show, and which commands they keep, when the server is unreachable, and that neither
+ * screen reports a failure that arrives after the player has cancelled. Each
  * test starts from the main menu that fresh sets up. The down-server tests take a free port from a
  * ServerSocket and close it before handing the port to proxy, so nothing listens there.
  */
@@ -152,4 +153,29 @@
 		assertSame(m.canvas, m.display.getCurrent());
 		assertEquals("instruction", m.canvas.screenState);
 	}
+
+	@Test
+	public void competeCancelledBeforeTheServerFailsLeavesThePlayerAlone() throws Exception {
+		// As with the scorecard, the submission is accepted but never answered, so Cancel comes
+		// first and the failure after it.
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(5000);
+		proxy(server.getLocalPort());
+		onEventThread(() -> {
+			m.competeScreen = new CompeteScreen(m);
+			m.display.setCurrent(m.competeScreen);
+		});
+		waitFor("compete screen", () -> m.display.getCurrent() == m.competeScreen);
+		pick("Submit");
+		Socket request = server.accept(); // the submission waits for an answer
+		waitFor("cancel offered", () -> command(m.competeScreen, "Cancel") != null);
+		pick("Cancel");
+		await("menu", () -> m.display.getCurrent() == m.canvas);
+		server.close();
+		request.close(); // now the submission fails
+		((Thread) get(m.competeScreen, "fetchThread")).join(5000);
+		frames(2);
+		assertSame(m.canvas, m.display.getCurrent());
+		assertEquals("menu", m.canvas.screenState);
+	}
 }
